Clicking a marker or a spot on the stripe scrolls the text component only as far as it must. The target lands flush against the top or bottom edge of the view, usually on its last line. That is hard to spot and shows none of the text below it. Users who jump between markers would rather see the target in the middle of the view, with context on both sides. Add an opt-in switch for this. The present edge scrolling stays the default, so existing callers behave as they do today.

Today `scrollTo` clamps the two offsets to the document length and selects them if asked. It then takes the view rectangle of the start offset, grows it with the view rectangle of the end offset, and hands the result to `scrollRectToVisible`. Inside a scroll pane, the viewport moves only as far as it needs to bring that rectangle in. So a marker below the visible area ends up on the bottom line of the view, and a marker above ends up on the top line. The stripe is a navigation aid. Clicking a marker is a jump, and after a jump the eye has to look for the target at an edge, with nothing after it (or before it) to read.

The need rests on this class's own job. It is the one place where the stripe turns a click into a scroll: the stripe calls `scrollTo` both for a clicked marker and for a clicked empty spot. A setting here covers both paths at once, and callers need no change.

I want the new behaviour to be opt-in. `scrollTo` is public, and someone may rely on the minimal scroll. So I add a boolean property, false by default, with `isCenterOnScroll` and `setCenterOnScroll`. Users set it by that name, so the name matters. With the flag off, `scrollTo` builds exactly the same rectangle as before and passes it on unchanged.

With the flag on, I leave the scroll mechanism alone. Instead I reshape the rectangle before it is passed along. A private helper, `centerVertically`, reads `_component.getVisibleRect()` to learn how tall the shown part is. It returns a rectangle of that height whose middle is the middle of the target. Asking to make a rectangle exactly as tall as the view visible forces the viewport to put the view right on it, so the target sits in the middle.

I considered finding the enclosing viewport and setting its view position directly. The component does not know it sits in a viewport, though, and `scrollRectToVisible` already climbs the parent chain in whatever container the component lives in. Reshaping the rectangle keeps that path and adds no dependency. I also keep the horizontal part of the rectangle as it is. Markers are mapped by line, so vertical centering is the point; horizontal scrolling stays as it was.

The helper has a few edge cases. If the visible height is zero or less, the component is not shown, so I return the rectangle untouched rather than build an empty one. If the target is as tall as the view or taller, centering cannot show all of it, and the old behaviour is the best on offer, so again the rectangle is returned as it is. Near the document ends the centered rectangle would stick out above 0 or below the component's height. I clamp its top between 0 and `_component.getHeight() - visible.height`, so the request stays inside the component. That bound is never negative, because the visible part lies within the component.

Clamping only shifts the rectangle toward the target. The rectangle stays `visible.height` tall, and the target is shorter than that, so the clamped rectangle still contains it. The same holds without clamping. The top is `rect.y + rect.height / 2 - visible.height / 2`, which is at or above `rect.y`. The bottom reaches at least `rect.y + rect.height`, since the rounding of the two halves favours the larger height. So centering never pushes part of the target out of view.

Take an example: a view 300 pixels tall showing the top of a long document, and a marker whose rectangle spans y 1200 to 1216. Today the viewport moves so that its bottom meets 1216, showing 916 to 1216 with the marker on the last line. With the flag on, the rectangle becomes y 1058, height 300, so the view shows 1058 to 1358 with the marker's middle, 1208, at its centre. Now take a marker at the very start, spanning 0 to 16. The centered top would be 8 − 150 = −142, which clamps to 0. The view shows 0 to 300, the same as without the flag.

The Javadoc of `scrollTo` has to mention the new switch, since it no longer always scrolls minimally. A test should pin down three things: the flag is false by default; with it off, the view position after `scrollTo` matches today's; with it on, in a scroll pane shorter than the document, a far marker ends up near the middle of the viewport and a marker at offset 0 leaves the view at the top.

@@ -21,6 +21,7 @@
 
     private final JTextComponent _component;
     private final MarkerModel _markerModel = new MarkerModel();
+    private boolean _centerOnScroll;
 
     public MarkerSupport(JTextComponent component) {
         _component = component;
@@ -28,6 +29,26 @@
 
     public MarkerModel getMarkerModel() {
         return _markerModel;
+    }
+
+    /**
+     * Checks whether scrollTo brings the offsets into the vertical middle of the visible part of the text
+     * component rather than just inside its nearest edge. It is false by default.
+     *
+     * @return true if scrollTo centers the offsets.
+     */
+    public boolean isCenterOnScroll() {
+        return _centerOnScroll;
+    }
+
+    /**
+     * Sets whether scrollTo brings the offsets into the vertical middle of the visible part of the text
+     * component rather than just inside its nearest edge.
+     *
+     * @param centerOnScroll true to center the offsets when scrolling to them.
+     */
+    public void setCenterOnScroll(boolean centerOnScroll) {
+        _centerOnScroll = centerOnScroll;
     }
 
     /**
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Scrolls the text component to show the offsets from start to end, and selects them if asked.
+     * Scrolls the text component to show the offsets from start to end, and selects them if asked. If
+     * center on scroll is set, the offsets are brought into the vertical middle of the visible part.
      */
     public void scrollTo(int start, int end, boolean select) {
         int length = _component.getDocument().getLength();
@@ -73,6 +95,9 @@
             Rectangle rect = _component.modelToView(start);
             if (rect != null) {
                 rect.add(_component.modelToView(end));
+                if (_centerOnScroll) {
+                    rect = centerVertically(rect);
+                }
                 _component.scrollRectToVisible(rect);
             }
         }
@@ -80,4 +105,19 @@
             // offsets are kept inside the document
         }
     }
+
+    /**
+     * Grows the rectangle to the height of the visible part of the text component, with the rectangle in its
+     * middle and the whole kept inside the component, so that scrolling to it centers it. A rectangle as tall
+     * as the visible part or taller, or a component that shows nothing, is returned as it is.
+     */
+    private Rectangle centerVertically(Rectangle rect) {
+        Rectangle visible = _component.getVisibleRect();
+        if (visible.height <= 0 || rect.height >= visible.height) {
+            return rect;
+        }
+        int y = rect.y + rect.height / 2 - visible.height / 2;
+        y = Math.max(0, Math.min(y, _component.getHeight() - visible.height));
+        return new Rectangle(rect.x, y, rect.width, visible.height);
+    }
 }
